When push registration fails to obtain an instance ID token, or unregistering throws, the error is passed back to JavaScript and nothing is logged on the device. This makes registration problems hard to diagnose from device logs. Both outcomes, success and failure, should be logged.

In the register action, the instance ID task gets two listeners. On success, the token goes to `callbackContext.success`. On failure, `e.getMessage()` goes to `callbackContext.error`. `unregisterFromGCM` works the same way: an `IOException` from `gcmToken.unregisterFromGCM()` becomes `callbackContext.error(e.getMessage())`. Neither path writes anything to the plugin's logger, even though the file already logs onMessage and delete-all under the "GM_GCM" tag. When something goes wrong, the only trace is whatever the JavaScript side does with the error string. Both listeners also run after `execute` has returned, so the native log is the natural place to correlate them.

I use the existing `logger.i("GM_GCM", ...)` call, so the new lines share the tag and level already used for onMessage and delete-all. I could log the token on success, but a push token should not end up in device logs. I only record that a token was obtained. On failure I log the exception message, because that is the same text JavaScript receives. The failure lambda becomes a block so it can log before answering the callback. The answer itself does not change.

What callers see stays the same. Success still sends the token or an empty success, and failure still sends `e.getMessage()`. The comments about the callback being answered later, and about success only when unregistering did not throw, stay true. If `getMessage()` is null, the concatenation logs "null", and the callback gets null as it does today. A test could confirm that the callback results are unchanged for both the unregister success path and the `IOException` path.

Take an unregister call where `unregisterFromGCM` throws an `IOException` with message "timeout". Today the callback gets error("timeout") and the log stays silent. With the change, the callback still gets error("timeout"), and the log also shows "Unregister from GCM failed: timeout". For a successful register, the callback still receives the token, and the log shows "Instance ID token obtained" without the token value.

@@ -56,9 +56,13 @@
 			    // answered later, after execute has returned.
 			    FirebaseInstanceId.getInstance().getInstanceId()
                         .addOnSuccessListener(this.cordova.getActivity(), instanceIdResult -> {
+                            logger.i("GM_GCM", "Instance ID token obtained");
                             callbackContext.success(instanceIdResult.getToken());
                         })
-                        .addOnFailureListener(this.cordova.getActivity(), e -> callbackContext.error(e.getMessage()));
+                        .addOnFailureListener(this.cordova.getActivity(), e -> {
+                            logger.i("GM_GCM", "Failed to obtain instance ID token: " + e.getMessage());
+                            callbackContext.error(e.getMessage());
+                        });
 				break;
 
 			case PushNotificationActions.ON_MESSAGE:
@@ -118,10 +122,12 @@
 	private void unregisterFromGCM(CallbackContext callbackContext, GCMToken gcmToken) {
 		try {
 			gcmToken.unregisterFromGCM();
+			logger.i("GM_GCM", "Unregistered from GCM");
 			// Success is sent only when unregistering did not throw. An IOException is reported
 			// through its message instead.
 			callbackContext.success();
 		} catch (IOException e) {
+			logger.i("GM_GCM", "Unregister from GCM failed: " + e.getMessage());
 			callbackContext.error(e.getMessage());
 		}
 
